The tab's measure policy lays its children out badly. Its 48 dp minimum height comes out as 48 physical pixels on every screen, so tabs are far too short on dense displays. It also centres every child on the same point, so an icon and a label are drawn over each other, and a child taller than the tab spills past both edges. The minimum should be a true 48 dp. An icon should sit above its label with a small gap, in a tab at least 72 dp high, and any tab should grow to fit its content.

The tab's height is decided in `measure` of `ContentRowPolicyLambda`, as the larger of `constraints.minHeight` and `DimensionDefaults.containerHeight.toDp().roundToPx()`. The comments beside it say the second value is 48 dp, which would be 96 px at density 2 and 144 px at density 3. I don't think the expression gives that, and the reason is name resolution.

`measure` is a member extension on `MeasureScope`, and `MeasureScope` is a `Density`. `Density` already has its own `Float.toDp()`, which treats the float as pixels and divides it by the density. The class declares a private `Float.toDp()` that wraps the raw value, but inside `measure` the extension receiver takes precedence over the dispatch receiver. The `Density` version is therefore the one called, and the private helper never takes part.

With density 3, `48f.toDp()` gives 16 dp, and `roundToPx()` turns that back into 48 px. The two conversions cancel out, so apart from rounding the minimum is 48 px at any density. A lone child 30 px high with `minHeight` 0 is placed in a 48 px tab at y 9. With a true 48 dp the tab is 144 px high and the child sits at y 57, which is the result the existing comment describes.

The second fault is placement. Every placeable is placed at `(width - it.width) / 2` and `(height - it.height) / 2`, with no account of its siblings. That is right for one child and wrong for two, because both land on the same centre. The policy is constructed with a nullable `text`, so probably the tab has a label, an icon or both, and the case with both is the one that fails.

Take density 2 with an icon of 48 by 48 px, a label of 80 by 40 px and no minimum constraints. Today the height is 48 px, the icon covers y 0 to 48 and the label covers y 4 to 44, so the label lies entirely within the icon's vertical span. With a 4 dp gap the stack is 48 + 8 + 40 = 96 px, and a 72 dp minimum makes the tab 144 px high. The icon then covers y 24 to 72 and the label y 80 to 120, leaving 24 px free at both ends. The width stays 80 px, with the icon at x 16.

The third fault is that the height ignores the content altogether. At density 1, a 60 px child in a 48 px tab gets the offset (48 - 60) / 2 = -6 and sticks out at both edges, as the present comment admits. Large font settings make that plausible even for a plain label. Once the height is also at least the height of the content, this tab becomes 60 px high and the child sits at y 0.

I want these three corrected together because they all come down to the same two expressions, the height and the y offset. Correcting only the density would still leave the icon and label overlapping in a taller tab. Adding the stack while the minimum is still in raw pixels would make 72 dp as meaningless as 48 dp is now.

To stack the children I need to know which one is the label. The order in which the caller emits them is not something I want to rely on, and reading layout ids would tie the policy to tags that I would first have to check in the calling code. Text reports a `FirstBaseline` and a plain icon does not, so I put the children without a baseline above those that have one. `partition` keeps the relative order inside each group, so if neither child or both of them report a baseline, they are stacked in the order they were given. An icon drawn as a text glyph falls into that last case, which I accept.

A child may also turn out empty, for instance when a slot emits nothing. Such a child must not make the tab jump to 72 dp or add a gap, so only children with a height above zero count towards the stack. They are all still placed, as they are today. When fewer than two children have any height, I don't read baselines at all, since the order makes no visible difference and the read would add a dependency on the child's alignment lines.

For the density fix, renaming matters more than correcting the arithmetic. A helper called `toDp` inside a `Density` scope would be shadowed again the next time someone uses it. I replace it with `dpToPx`, an extension on `Density` that takes the raw dp number and returns pixels, so no member of the scope competes with it. I could change `containerHeight` to a `Dp` instead, but it is a public `@JvmField` `Float` and Java code may read it as such, so its type and value stay.

The new sizes go next to `containerHeight` in `DimensionDefaults`, as raw dp floats like the existing one. I keep the constructor of `ContentRowPolicyLambda` as it is, because `ChipKt` builds it with the kind and the text. The ordering and summing go into a small private class, which leaves `measure` to combine the constraints with the result.

Intrinsic measurements need a thought, because `MeasurePolicy` answers them by default through `measure` with stand-in placeables that report no baselines. The order of the stack may then differ from the real pass. The height is a sum and the width is a maximum, though, so neither depends on the order, and I don't need to override the intrinsic functions.

Under a small `maxHeight` the stack can be taller than what is allowed. The children are measured before I know which is the label, so I can't reserve room for one of them without measuring twice, which Compose forbids. The 48 dp minimum can already exceed `maxHeight` in the same way, and Compose then centres the oversized layout in the space it was given. The icon and label stay apart in that case, which is still better than overlapping.

Tests should pin the lone child at density 3 with a height of 144 px and y 57, and the icon and label at density 2 with the positions worked out above, with the children passed in both orders. I would add the 60 px child at density 1, an empty child beside a label that keeps the 48 dp minimum, and a `minHeight` above 72 dp in which the stack is centred. A right-to-left case is worth having too, since the x offset still goes through `placeRelative`. Callers will notice taller tabs on any screen denser than 1, and that is the intended result.

@@ -2,9 +2,10 @@
  * Wraps compose's transition, color animation, ripple and layout APIs in holders that a tab
  * implementation calls from Java. They cover a transition with its segment and target state, a
  * color converter that boxes colors as Colors, a remembered ripple, a selectable centered column
- * with its text style, and a measure policy. Colors cross these boundaries as packed Longs and
- * become compose Colors by reinterpreting the bits as ULong. The ripple state is the only value
- * cached in the composition.
+ * with its text style, and a measure policy that stacks a tab's icon over its label. Colors cross
+ * these boundaries as packed Longs and become compose Colors by reinterpreting the bits as ULong.
+ * The ripple state is the only value cached in the composition. Tab sizes are kept as raw Floats
+ * in dp and become pixels only with the density of the layout being measured.
  */
 package unnamed
 
@@ -33,13 +34,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpace
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 
 // The names ChipKt (material3's Tab, TabTransition and TabBaselineLayout) uses, handing on to
 // compose: its transition, color animation, ripple, selectable column and content color.
@@ -50,10 +56,24 @@
     val flags: Int = 0
 
     /**
-     * This 48 dp is the tab's minimum height in ContentRowPolicyLambda. At density 3 it is 144 px.
+     * This 48 dp is the minimum height in ContentRowPolicyLambda of a tab with a single child. At
+     * density 3 it is 144 px.
      */
     @JvmField
     val containerHeight: Float = 48.0f
+
+    /**
+     * This 72 dp is the minimum height in ContentRowPolicyLambda of a tab whose children are
+     * stacked, such as an icon over a label. At density 3 it is 216 px.
+     */
+    @JvmField
+    val stackedHeight: Float = 72.0f
+
+    /**
+     * The space in dp between two stacked children of a tab. At density 3 it is 12 px.
+     */
+    @JvmField
+    val stackGap: Float = 4.0f
 
     /** Read by Tab's text-and-icon placement (Placement) only for the class's init; its value is unused. */
     @JvmField
@@ -221,7 +241,58 @@
     }
 }
 
-/** TabBaselineLayout's measure policy: each child measured loosely and centred in the tab's height (kind 1). */
+/**
+ * A tab's measured children as one vertical stack, with [gap] pixels between neighbours. Children
+ * without a text baseline (icons) come first and those with one (labels) come below them.
+ */
+private class ChipContentStack(placeables: List<Placeable>, private val gap: Int) {
+    /**
+     * How many children take up height. An empty child gets no gap and does not make the tab a
+     * stacked one.
+     */
+    private val filled: Int = placeables.count { it.height > 0 }
+
+    /** True when at least two children have to share the tab's height. */
+    val isStacked: Boolean = filled > 1
+
+    /**
+     * The children from top to bottom. Children of the same sort keep the order they were given
+     * in. The baselines are read only when there is something to order.
+     */
+    private val ordered: List<Placeable> =
+        if (isStacked) {
+            val (icons, labels) = placeables.partition { it[FirstBaseline] == AlignmentLine.Unspecified }
+            icons + labels
+        } else {
+            placeables
+        }
+
+    /**
+     * The children's heights and the gaps between them, in pixels. It does not depend on the
+     * order, so an intrinsic measurement, where no child reports a baseline, gives the same sum.
+     */
+    val height: Int = placeables.sumOf { it.height } + gap * maxOf(filled - 1, 0)
+
+    /**
+     * Places the stack in the middle of a tab of the given size, each child centred horizontally.
+     */
+    fun place(scope: Placeable.PlacementScope, tabWidth: Int, tabHeight: Int) {
+        var y = (tabHeight - height) / 2
+        with(scope) {
+            ordered.forEach {
+                // placeRelative mirrors x in right-to-left layouts, and integer division truncates.
+                it.placeRelative((tabWidth - it.width) / 2, y)
+                if (it.height > 0) y += it.height + gap
+            }
+        }
+    }
+}
+
+/**
+ * TabBaselineLayout's measure policy (kind 1): each child is measured loosely, and the children are
+ * stacked, icon over label, in the middle of the tab. The tab grows when its content is taller than
+ * the minimum height. A single child is simply centred.
+ */
 class ContentRowPolicyLambda(private val kind: Int, private val text: SuspendFunction2?) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // Only minHeight is lowered to 0 and the other constraints are kept, so a child may be
@@ -230,20 +301,24 @@
         // The width is the widest child or minWidth, whichever is greater. With no children it is
         // minWidth.
         val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
-        // The height ignores the children: it is the larger of minHeight and 48 dp in pixels. At
-        // density 2 with minHeight 0, that is 96 px.
-        val height = maxOf(constraints.minHeight, DimensionDefaults.containerHeight.toDp().roundToPx())
+        val stack = ChipContentStack(placeables, dpToPx(DimensionDefaults.stackGap))
+        // The minimum is 48 dp for a single child and 72 dp for a stack. At density 2 that is 96 px
+        // and 144 px.
+        val minimum = dpToPx(if (stack.isStacked) DimensionDefaults.stackedHeight else DimensionDefaults.containerHeight)
+        // Content taller than the minimum makes the tab taller, so no child gets a negative offset.
+        // A stack may exceed maxHeight; compose then centres the tab in the space it was given.
+        val height = maxOf(constraints.minHeight, minimum, stack.height)
         return layout(width, height) {
-            // placeRelative mirrors x in right-to-left layouts, and integer division truncates. A
-            // 30 px child in 96 px sits at y 33. A child taller than the tab gets a negative
-            // offset and extends past both edges.
-            placeables.forEach { it.placeRelative((width - it.width) / 2, (height - it.height) / 2) }
+            // A single 30 px child in 96 px sits at y 33.
+            stack.place(this, width, height)
         }
     }
 
     /**
-     * Wraps the raw float as Dp, so 48f means 48 dp.
-     */
-    private fun Float.toDp() = androidx.compose.ui.unit.Dp(this)
-}
-
+     * Converts a raw number of dp to pixels, so 48f at density 3 gives 144. It must not be named
+     * toDp: Density has a Float.toDp() that reads the float as pixels, and inside measure that
+     * member would be called instead.
+     */
+    private fun Density.dpToPx(value: Float): Int = Dp(value).roundToPx()
+}
+
